In both MNP eSIM flows, one failing step spoils more than it should. If the certificate's QR code is not valid Base64, the phone number that came with it is dropped too. If the number cannot be drawn onto the QR image, the readable image is thrown away. If preparing the support report fails after the email is stored, no error is published and the state stays at loading. Keep the downloaded number regardless of the QR code, deliver the plain QR image when only the labelling fails, and report every failure of the support flow as an error.

Both flows in this view model consist of several steps, and in both of them a failure in one step affects results that do not depend on it. The certificate flow takes a hash, a QR code and a phone number out of `EsimData`, and the support flow stores an email and then sends an `EsimSupport` report. I want each flow to publish what it really achieved, and to publish an error when it could not finish.

In the certificate flow, a single `try` covers the Base64 decoding, the bitmap decoding, the assignment of `esimCtn` and the call to `addTextToBitmap`. The catch block is empty, so the first exception skips everything after it. The assignment of `esimCtn` comes after `Base64.decode`, although the number has nothing to do with the QR code. In the same way, `bitmap` only receives the result of `addTextToBitmap`, so an exception while the number is drawn also discards an image that has already been decoded.

Take a certificate whose `ctn` is "7000000000" and whose `qrCode` is the single character "A". One Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines `esimCtn` keeps whatever value it had before the download, and the flow reports success with the hash and a null bitmap. Under the new lines `esimCtn` becomes "7000000000" first, and the published pair is still the hash with a null bitmap. Only the lost number changes for this input.

Now take the same number with a valid QR image, and suppose `addTextToBitmap` throws. Today the pair carries a null bitmap, so the user has no QR code at all. The number on the image is only a label, and the code can be scanned without it, so I return the undecorated image in that case. A screen that shows the bitmap probably needs no change, because it receives an ordinary `Bitmap` where it would otherwise receive null.

I split the image work into two private functions because the two failures need different answers. `decodeQrImage` returns null when the code cannot be decoded, and `createQrBitmap` falls back to the plain image when only the drawing fails. One `try` with a mutable variable could do the same, but the reader would have to work out which value survives which exception. Turning an unreadable QR code into an error result is another option, but it would withhold the hash, which is delivered today, so I keep the success result there.

There is one more case between those two. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image, but returns null. A `qrCode` of "AAAA" is valid Base64 for three zero bytes, so the present lines pass a null image to `addTextToBitmap` and depend on what that method does with it. With the new lines `createQrBitmap` returns null before it tries to draw anything. The outcome is then the same for invalid Base64 and for bytes that are not an image. The transformation is now a plain synchronous mapping from `EsimData` to a pair, so `map` fits better than `flatMap` with `Single.just`, and the `Single` import is no longer needed.

The support flow has a different cause. The report is prepared and sent inside the success callback of the `addEmail` subscription, where a second subscription is created. An exception from `deviceIdProvider.getDeviceId()`, or from the call that creates the request, is thrown inside that callback. RxJava does not pass such an exception to the error callback of the same subscription, because the success signal has already been delivered. It goes to the global RxJava error handler instead, which by default treats it as uncaught. Even if the application installs its own handler, the last published state is loading.

Wrapping the callback body in a `try` would cover this, but it would add a third place that publishes the error and would keep the nested subscription. I prefer to make the second request part of the chain with `flatMap`. An exception thrown in the `flatMap` function becomes an error of the chain, and so does a failure of either request, so one error callback serves them all. For example, if the email is stored and `getDeviceId()` throws an `IllegalStateException`, the sequence today is loading and then nothing, while the new sequence is loading and then an error with that exception.

Some details must not change along the way. I keep `subscribeOn(Schedulers.io())` on the second request, because `addEmail` might deliver its value on another thread. Loading is still published once, since `doOnSubscribe` stays on the outer chain. The shared disposable now holds one subscription for the whole flow, so disposing it cancels whichever request is running. Both public functions keep their signatures, so the activation fragment can go on passing `getEsimCertificate()` as a callback, and the description fragment can go on calling `sendIsEsimSupported`.

Tests for the certificate flow should use a repository that returns `qrCode` "A" with a number, and check that `esimCtn` holds the number while the pair has the hash and a null bitmap. A second case should make the drawing fail and expect the decoded image. It is worth checking that `addTextToBitmap` does not recycle its input before it can throw, because the fallback hands out that same bitmap. For the support flow, a `DeviceIdProvider` that throws should lead to loading followed by an error, and a failing `addEmail` should give one error without any call to `sendMNPIsEsimSupported`.

@@ -3,7 +3,8 @@
  * the base view model. One flow downloads the eSIM certificate, decodes its Base64 QR image and
  * adds the phone number onto it. The other stores the user's email and then reports whether the
  * device supports eSIM. Each flow first reports loading, then reports data, a message screen or an
- * error. Every subscription goes into the shared disposable.
+ * error. A certificate with an unreadable QR image still delivers its hash and phone number. Every
+ * subscription goes into the shared disposable.
  */
 package my.beeline.selfservice.ui.mnp.esim
 
@@ -15,7 +16,6 @@
 import android.util.Base64
 import app.device3.DeviceIdProvider
 import app.selfservice.flow.MnpDependencies
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import my.beeline.hub.data.models.selfservice.MessageScreen
@@ -40,24 +40,13 @@
         // Without observeOn, the success and error callbacks run on an io thread.
         disposable.add(RxJavaBridge.toV3Single(mnpInteractor.mnpRepository.getMNPEsimCertificate()).subscribeOn(Schedulers.io())
             .doOnSubscribe { setEsimCertificateResult(Result.Companion.loading()) }
-            .flatMap { data: EsimData ->
-                val hash = data.hash
-                val qrCode = data.qrCode
-                var bitmap = null as Bitmap?
-                try {
-                    // Invalid Base64 throws here, which skips the number and bitmap steps below,
-                    // so esimCtn keeps its earlier value.
-                    val b64Bytes = Base64.decode(qrCode, Base64.DEFAULT)
-                    val decoded = BitmapFactory.decodeByteArray(b64Bytes, 0, b64Bytes.size)
-                    // A null number is stored as an empty string.
-                    esimCtn = data.ctn ?: ""
-                    bitmap = addTextToBitmap(data.ctn, decoded)
-                } catch (e: Exception) {
-                    // an undecodable QR code leaves the bitmap empty
-                }
+            .map { data: EsimData ->
+                // The number does not depend on the QR code, so it is stored first. A null number
+                // is stored as an empty string.
+                esimCtn = data.ctn ?: ""
                 // Success is reported even when decoding failed, as a pair of the hash and a null
                 // bitmap.
-                Single.just(Pair(hash, bitmap))
+                Pair(data.hash, createQrBitmap(data))
             }
             .subscribe(
                 { certificate -> setEsimCertificateResult(Result.Companion.success(certificate)) },
@@ -70,25 +59,42 @@
                 }))
     }
 
+    // Returns the QR image with the phone number on it, or null if the QR code is undecodable.
+    private fun createQrBitmap(data: EsimData): Bitmap? {
+        val qrImage = decodeQrImage(data) ?: return null
+        return try {
+            addTextToBitmap(data.ctn, qrImage)
+        } catch (e: Exception) {
+            // the number is only a label, so the plain QR image is still usable
+            qrImage
+        }
+    }
+
+    private fun decodeQrImage(data: EsimData): Bitmap? {
+        return try {
+            val b64Bytes = Base64.decode(data.qrCode, Base64.DEFAULT)
+            // The result is null when the bytes are not an image.
+            BitmapFactory.decodeByteArray(b64Bytes, 0, b64Bytes.size)
+        } catch (e: Exception) {
+            // invalid Base64 counts as a missing image
+            null
+        }
+    }
+
     fun sendIsEsimSupported(isEsimEnabled: Boolean, email: String) {
         // The value returned by addEmail is ignored, because only its success starts the support
         // report.
         disposable.add(RxJavaBridge.toV3Single(mnpInteractor.mnpRepository.addEmail(email)).subscribeOn(Schedulers.io())
             .doOnSubscribe { setSendIsEsimSupportedResult(Result.Companion.loading()) }
+            .flatMap { _ ->
+                // Once the e-mail is stored, report whether the device supports eSIM. A failure in
+                // either request, or while the report is prepared, ends in the error callback.
+                val support = EsimSupport(isEsimEnabled, deviceIdProvider.getDeviceId(), Build.MODEL)
+                RxJavaBridge.toV3Single(mnpInteractor.mnpRepository.sendMNPIsEsimSupported(support)).subscribeOn(Schedulers.io())
+            }
             .subscribe(
-                { _ ->
-                    // once the e-mail is stored, report whether the device supports eSIM
-                    val support = EsimSupport(isEsimEnabled, deviceIdProvider.getDeviceId(), Build.MODEL)
-                    // This inner request runs only after addEmail succeeds and is subscribed
-                    // separately. A failure in either request reports through the same error
-                    // result. The inner subscription is added to the disposable.
-                    disposable.add(RxJavaBridge.toV3Single(mnpInteractor.mnpRepository.sendMNPIsEsimSupported(support)).subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { screen: MessageScreen ->
-                                setSendIsEsimSupportedResult(Result.Companion.messageScreen(screen))
-                            },
-                            (Consumer<Throwable> { error -> setSendIsEsimSupportedResult(Result.Companion.error(error)) })
-                        ))
+                { screen: MessageScreen ->
+                    setSendIsEsimSupportedResult(Result.Companion.messageScreen(screen))
                 },
                 (Consumer<Throwable> { error -> setSendIsEsimSupportedResult(Result.Companion.error(error)) })
             ))
